When binding a DetailForwardButtonPresenter fails because the DetailStatLogger or FeedInfo is missing, the presenter is left half-bound, holding an index or logger from the failed attempt. A failed bind should leave the presenter exactly as it was before.

Today `bindFields` assigns each field as soon as its lookup comes back. The horizontal index goes into `entryIndex` first, then the logger is checked and written to `statLogger`, and only then is `FeedInfo` looked up. If the provider has a logger and an index but no `FeedInfo`, the method throws `IllegalArgumentException("mFeedInfo 不能为空")`. By then `entryIndex` and `statLogger` already hold the new values. The method's own comment admits this. So a presenter that was cleared by `reset`, or that holds an earlier valid binding, ends up mixing values from two sources. If the caller catches the exception and keeps using the presenter, it logs through a logger that belongs to a bind that never finished. The binder is registered for every DetailForwardButtonPresenter, so every instance is exposed to this.

The fix is to do all the lookups, null checks and casts into local variables first, and touch the target only after every one of them has succeeded. I keep the lookup order the same: H index, logger, feed info, V index. I also keep the same exception types and messages. I considered clearing the fields in the failure path instead. I rejected that because it would wipe a previously valid binding, and restoring the old state means snapshotting four fields. Validating first is simpler and makes the method all-or-nothing.

The casts move ahead of the assignments too. A non-Integer value under "DETAIL_ITEM_V_INDEX" used to throw `ClassCastException` after the logger and feed info were already written. Now it throws before anything is written. One ordering change follows from this. A provider with both a wrong-typed H index and a missing logger now reports the missing logger first instead of the `ClassCastException`. The casts to `Integer` no longer unbox, so the comment about unboxing moves to the assignment where unboxing happens.

Example: a target with `entryIndex` 0 and a provider giving H index 3, a logger, and no `FeedInfo`. Today the bind throws and leaves `entryIndex` 3 with `statLogger` set. After the fix it throws the same exception and `entryIndex` stays 0 with `statLogger` null. A test should pin down both this case and the V-index `ClassCastException` case. Missing named indexes still leave the current values alone.

@@ -2,7 +2,8 @@
  * Fills a DetailForwardButtonPresenter's fields from a parameter provider, and clears them again.
  * getTypes and getTypeNames expose the keys it depends on: two lookups by name and two by class.
  * bind pulls each value through InjectionHelper. The two named indexes are optional, while the
- * logger and the feed info are required. reset puts all four fields back to zero or null.
+ * logger and the feed info are required; a bind that fails leaves the target unchanged. reset puts
+ * all four fields back to zero or null.
  */
 package com.kwai.dracarys.detail.presenter;
 
@@ -51,28 +52,34 @@
     /**
      * A missing named index leaves the target's current value, for example the 0 left by reset. A
      * null class lookup throws IllegalArgumentException, so a provider without DetailStatLogger or
-     * FeedInfo fails the bind. Any field assigned before the throw stays set.
+     * FeedInfo fails the bind. Every value is looked up and checked before any field is assigned,
+     * so a failed bind leaves the target unchanged.
      */
     private static void bindFields(DetailForwardButtonPresenter target, Object paramProvider) {
         Object hIndex = InjectionHelper.getByName(paramProvider, "DETAIL_ITEM_H_INDEX");
-        if(hIndex != null) {
-            // The cast unboxes the value, so a non-Integer value under this key throws
-            // ClassCastException.
-            target.entryIndex = (Integer)hIndex;
-        }
         Object detailLogger = InjectionHelper.getByType(paramProvider, DetailStatLogger.class);
         if(detailLogger == null) {
             throw new IllegalArgumentException("mDetailLogger 不能为空");
         }
-        target.statLogger = (DetailStatLogger)detailLogger;
         Object feedInfo = InjectionHelper.getByType(paramProvider, FeedInfo.class);
         if(feedInfo == null) {
             throw new IllegalArgumentException("mFeedInfo 不能为空");
         }
-        target.feedInfo = (FeedInfo)feedInfo;
         Object entryType = InjectionHelper.getByName(paramProvider, "DETAIL_ITEM_V_INDEX");
-        if(entryType != null) {
-            target.entryType = (Integer)entryType;
+        // A non-Integer value under either named key throws ClassCastException here, before the
+        // target is touched.
+        Integer entryIndexValue = (Integer)hIndex;
+        Integer entryTypeValue = (Integer)entryType;
+        DetailStatLogger statLoggerValue = (DetailStatLogger)detailLogger;
+        FeedInfo feedInfoValue = (FeedInfo)feedInfo;
+        if(entryIndexValue != null) {
+            // Unboxes the value into the int field.
+            target.entryIndex = entryIndexValue;
+        }
+        target.statLogger = statLoggerValue;
+        target.feedInfo = feedInfoValue;
+        if(entryTypeValue != null) {
+            target.entryType = entryTypeValue;
         }
     }
 
